The wrapper clears a few related headers whenever one particular header is set, so that stale values cannot sit next to the new one. That only happens through `setHeader`. A servlet or filter that sends the same header with `addHeader` skips the clearing, and the conflicting headers stay in the response. Both ways of sending that header should behave the same.

The `setHeader` override checks the incoming name against `strings[2]`, ignoring case. When it matches, it first calls `super.setHeader` with a null value for `strings[4]`, `strings[3]` and `strings[1]`, and then sets the requested header. The Javadoc states the intent: when that header is set, some other headers are cleared first. The servlet API has a second way to put a header on a response, though. `addHeader` is not overridden here, so `HttpServletResponseWrapper` passes it straight to the wrapped response. Code that calls `addHeader(strings[2], value)` therefore gets the header without the clearing. The result depends on which method the downstream code picked, and that is the weakness here.

For example, take a call of `addHeader` with `strings[2]` and some value after `strings[3]` was set earlier. Today `strings[3]` keeps its old value and the new header is appended next to it. With the change, `strings[3]`, `strings[4]` and `strings[1]` are set to null through the wrapped response first, exactly as `setHeader(strings[2], value)` does today, and then the header is added. A call to `addHeader` with any other name, or with a null or empty name, behaves as before. The `GWUtil.isEmpty` guard still runs first, and the value goes straight to `super.addHeader`.

I want one copy of the clearing logic, not two. I'll move the existing check into a private helper that takes the header name, and both `setHeader` and a new `addHeader` override will call it before delegating to their `super` method. The helper keeps the current body unchanged: the emptiness test, the case-insensitive comparison, the three `super.setHeader(..., null)` calls in the same order, and the `IllegalStateException` rethrow. I considered routing `addHeader` for the watched name through `setHeader`. That would change add semantics into replace semantics for that header, which is more than the task asks for. So `addHeader` still appends.

The constructor sets its three headers through `super.setHeader` and skips the override, and I leave that alone. `setIntHeader`, `setDateHeader` and their add variants take a name too, but the watched header takes a string value, so I don't widen the change to them. The Javadoc on `setHeader` needs a small update so it no longer implies that only setting triggers the clearing, and the new override and helper each get a short comment in the file's style.

A test should wrap a mock response and set `strings[3]` first. It should then call `addHeader` with `strings[2]` and check that the wrapped response received null-valued `setHeader` calls for `strings[4]`, `strings[3]` and `strings[1]` before the `addHeader` call. A second case should check that `addHeader` with an unrelated name triggers no clearing, and a third should check that `setHeader` still clears as before.

@@ -145,12 +145,128 @@
   }
 
   /**
-   * Override the header setting. When a specific header is set, some other headers are cleared first.
+   * Override the header setting. When a specific header is set or added, some other headers are cleared first.
    *
    * @param name The header name.
    * @param value The header value.
    */
   @Override public void setHeader(String name, String value) {
+    clearRelatedHeaders(name);
+    super.setHeader(name, value);
+  }
+
+  /**
+   * Override the header adding. Adding the specific header clears the same other headers as setting it does.
+   *
+   * @param name The header name.
+   * @param value The header value.
+   */
+  @Override public void addHeader(String name, String value) {
+    clearRelatedHeaders(name);
+    super.addHeader(name, value);
+  }
+
+  /**
+   * Flush the writer and the stream, if they exist.
+   *
+   * @throws java.io.IOException if a problem occurs.
+   */
+  @Override public void flushBuffer() throws IOException {
+    if (writer != null) {
+      writer.flush();
+    }
+
+    try {
+      if (stream != null) {
+        stream.flush();
+      }
+    } catch (IOException err) {
+      throw err;
+    }
+  }
+
+  /**
+   * Allow client to get the output stream.
+   *
+   * @return Requested stream.
+   *
+   * @throws java.io.IOException if a problem occurs.
+   */
+  @Override public ServletOutputStream getOutputStream()
+    throws IOException {
+    if (writer != null) {
+      throw new IllegalStateException(strings[0]);
+    }
+
+    try {
+      if (stream == null) {
+        stream = createStream();
+      }
+    } catch (IOException err) {
+      throw err;
+    }
+
+    return stream;
+  }
+
+  /**
+   * Override this method to add in our stream for JSONP and pretty printing.
+   * @throws java.io.IOException if a problem occurs.
+   * @return The writer.
+   */
+  @Override public PrintWriter getWriter() throws IOException {
+    if (writer != null) {
+      return writer;
+    }
+
+    if (stream != null) {
+      throw new IllegalStateException(strings[5]);
+    }
+
+    stream = createStream();
+    writer = new PrintWriter(new OutputStreamWriter(stream, strings[6]));
+
+    return writer;
+  }
+
+  /**
+   * Set the content type on the wrapped response.
+   *
+   * @param type The content type to set.
+   */
+  @Override public void setContentType(String type) {
+    super.setContentType(type);
+  }
+
+  /**
+   * Ignore any requests to set the content length since we don't know what it'll be.
+   *
+   * @param length The intended content length.
+   */
+  @Override public void setContentLength(int length) {}
+
+  /**
+   * Create our JSONResponseStream using the params given in the constructor.
+   *
+   * @return Our stream to be used.
+   *
+   * @throws java.io.IOException if a problem occurs.
+   */
+  private ServletOutputStream createStream()
+    throws IOException {
+    if (contentType != null) {
+      super.setContentType(contentType);
+    }
+
+    return new JSONResponseStream(origResponse, header, footer, passthrough, pretty);
+  }
+
+  /**
+   * Clear the headers that must not remain when the given header is set or added.
+   *
+   * @param name The header name about to be set or added.
+   */
+  private void clearRelatedHeaders(String name) {
     try {
       if (!GWUtil.isEmpty(name) && name.equalsIgnoreCase(strings[2])) {
         super.setHeader(strings[4], null);
@@ -160,102 +276,5 @@
     } catch (IllegalStateException err) {
       throw err;
     }
-
-    super.setHeader(name, value);
-  }
-
-  /**
-   * Flush the writer and the stream, if they exist.
-   *
-   * @throws java.io.IOException if a problem occurs.
-   */
-  @Override public void flushBuffer() throws IOException {
-    if (writer != null) {
-      writer.flush();
-    }
-
-    try {
-      if (stream != null) {
-        stream.flush();
-      }
-    } catch (IOException err) {
-      throw err;
-    }
-  }
-
-  /**
-   * Allow client to get the output stream.
-   *
-   * @return Requested stream.
-   *
-   * @throws java.io.IOException if a problem occurs.
-   */
-  @Override public ServletOutputStream getOutputStream()
-    throws IOException {
-    if (writer != null) {
-      throw new IllegalStateException(strings[0]);
-    }
-
-    try {
-      if (stream == null) {
-        stream = createStream();
-      }
-    } catch (IOException err) {
-      throw err;
-    }
-
-    return stream;
-  }
-
-  /**
-   * Override this method to add in our stream for JSONP and pretty printing.
-   * @throws java.io.IOException if a problem occurs.
-   * @return The writer.
-   */
-  @Override public PrintWriter getWriter() throws IOException {
-    if (writer != null) {
-      return writer;
-    }
-
-    if (stream != null) {
-      throw new IllegalStateException(strings[5]);
-    }
-
-    stream = createStream();
-    writer = new PrintWriter(new OutputStreamWriter(stream, strings[6]));
-
-    return writer;
-  }
-
-  /**
-   * Set the content type on the wrapped response.
-   *
-   * @param type The content type to set.
-   */
-  @Override public void setContentType(String type) {
-    super.setContentType(type);
-  }
-
-  /**
-   * Ignore any requests to set the content length since we don't know what it'll be.
-   *
-   * @param length The intended content length.
-   */
-  @Override public void setContentLength(int length) {}
-
-  /**
-   * Create our JSONResponseStream using the params given in the constructor.
-   *
-   * @return Our stream to be used.
-   *
-   * @throws java.io.IOException if a problem occurs.
-   */
-  private ServletOutputStream createStream()
-    throws IOException {
-    if (contentType != null) {
-      super.setContentType(contentType);
-    }
-
-    return new JSONResponseStream(origResponse, header, footer, passthrough, pretty);
   }
 }
